The payment forwarding screen leaves the page's JavaScript alert, confirm and prompt calls to the WebView's built-in dialogs. On most devices these are titled with the page's address and look nothing like the rest of the app, which uses Chinese text such as the "请先安装微信" toast. Pages in this flow ask the user things like whether to cancel the payment. We want these calls shown as plain app-style dialogs: a "提示" title, Chinese buttons, each call answered exactly once, and no dialog raised once the screen is closing.

The chrome client attached in initView, MyWebChromeClient, overrides onJsAlert, onJsConfirm and onJsPrompt, but each override only returns the super call. The base WebChromeClient returns false, which tells the WebView to show its own default dialog. That default dialog probably carries a title naming the page's origin, and its buttons and layout come from the WebView package, not from the app. For a screen whose only job is to forward a payment link and report back to PayCenterActivity, a dialog that announces a gateway address is confusing, and it does not match the Chinese wording the activity already uses in its toast.

I want the three calls handled natively. An alert shows the page's message under a "提示" title with a single "确定" button. A confirm shows the message with "确定" and "取消". A prompt shows the message with an EditText prefilled with defaultValue, plus the same two buttons. Each override returns true, so the WebView knows the app has taken the call and must not show its own dialog as well.

The hard rule with these callbacks is that the JsResult must be answered exactly once. If it is never answered, the page's script stays blocked. The simplest way to guarantee this is to make each dialog non-cancelable with setCancelable(false), so the only way out is a button, and every button answers the result. I considered keeping the dialogs cancelable and adding an OnCancelListener to each builder. That covers the back key too, but it adds a second path per dialog for no gain on a screen where back already has its own meaning in onKeyDown. A modal dialog that must be answered is also what a page expects from alert and confirm.

The second case is timing. The activity can call finish() from shouldOverrideUrlLoading when the success URL appears, and from onKeyDown. A page script may still raise a dialog afterwards. Building an AlertDialog on an activity that is finishing risks a leaked or bad window, so each override first checks isFinishing(). If the activity is finishing, it cancels the result and returns true. For an alert, cancel just lets the script continue. For a confirm, the page sees false. For a prompt, it sees null. Those are the same answers a user would produce by declining, which is the safest reading when nobody can answer.

Examples. Today a page calling confirm("是否取消支付?") gets the WebView's default confirm dialog, with buttons and title from the WebView. With the new code it gets a "提示" dialog with that message. Pressing "确定" makes confirm return true and pressing "取消" makes it return false. For prompt("请输入手机号", null), today's dialog is the default one. With the new code the EditText receives setText(null), which TextView treats as empty text. Pressing "确定" therefore returns "" rather than null, which matches what a browser returns for an empty accepted prompt.

The anonymous click listeners capture result and the EditText, so the parameters and the local must be final. I keep the same parameter types so the signatures still override the base methods exactly. The dialog context is WXGFWebActivity.this, not the WebView's context, so the dialog attaches to the activity window. For the special package layout the WebView is a YLWebView built in code with the activity as context, so the two would probably be the same anyway, but naming the activity makes that explicit.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform SDK the file already builds against. I insert them in alphabetical position next to the existing android.content and android.widget imports. Nothing else in the class changes. The WebViewClient, the JavaScript bridge named "obj", and the back-key reporting to PayCenterActivity are untouched. Launching the activity from TipManager and the Robolectric setup of the activity do not depend on the chrome client.

The javadoc on MyWebChromeClient currently says each override only calls super so the default dialog handling applies. That becomes false, so I rewrite it to describe the native dialogs, the button-only answers, and the cancel when the activity is finishing.

For tests, the Robolectric suite that already builds this activity could take the chrome client from the WebView's shadow and call onJsConfirm with a mocked JsResult. It should check that true comes back and that the latest AlertDialog shows the message. Clicking the positive button should call confirm() once and the negative button cancel() once. A second case would finish the activity first and check that cancel() is called, true is returned, and no dialog is shown. A prompt case should check that the text typed into the field reaches confirm(String).

I am deliberately not touching the error page, the toast, or the ordering around isPayed. Those belong to other concerns. This work is only about how page dialogs are presented and answered on this screen.

@@ -1,5 +1,7 @@
 package com.solvolix.deep19196.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.solvolix.deep19196.base.BaseActivity;
@@ -278,25 +281,87 @@
     }
 
     /**
-     * Each override only calls super, so the WebView's default dialog handling applies.
+     * Shows the page's alert, confirm and prompt calls as native dialogs with Chinese buttons.
+     * The dialogs can only be closed by a button, so every JsResult is answered once; when the
+     * activity is already finishing the call is cancelled and no dialog is shown.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
-                                 JsResult result) {
-            return super.onJsAlert(view, url, message, result);
+                                 final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(WXGFWebActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
-                                   JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
+                                   final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            new AlertDialog.Builder(WXGFWebActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+                                  String defaultValue, final JsPromptResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(WXGFWebActivity.this);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(WXGFWebActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 }
